A device added with a live stream other than the main one still previews on the main stream. The stream choice passed to the constructors is stored in streamAll, but the live-stream setting that preview reads is left at 0. Changing the preview stream afterwards also leaves streamAll showing the old choice. The two settings should always describe the same live stream.

The class keeps the stream choice in two places. `streamAll` packs the live stream (0 to 2) times 2 plus the playback stream (0 or 1). `previewStream` holds the live stream on its own (0 main, 1 sub, 2 third). The serial and address constructors both go through the private constructor. That constructor copies `streamAll` but never sets `previewStream`, so the field stays at its default of 0. Preview passes `getPreviewStream()` to the player. So a device created with a sub or third live stream opens on the main stream anyway.

The reverse path has the same gap. `setPreviewStream` changes only `previewStream`. The device form probably fills its stream selector by switching on `getStreamAll()`, so after a change it shows the old choice.

Take a device built with `streamAll` 3, meaning sub live stream and playback stream 1. Today `previewStream` is 0 and preview opens the main stream. After the fix the constructor derives 3 / 2 = 1, so preview opens the sub stream. For the reverse path, calling `setPreviewStream(2)` on that device leaves `streamAll` at 3 today. After the fix it becomes 2 * 2 + 1 = 5, which keeps the playback bit and records the third live stream.

The fix keeps `streamAll` as the stored value and treats `previewStream` as a view of its live part. `streamAll` is what the constructors receive and what the rest of the program reads and probably saves, so its format must not change. One option is to change `getPreviewStream` to compute from `streamAll` every time, but I reject it. `previewStream` is a separate serialized field that callers may set directly. Instead I set it once in the private constructor and update `streamAll` in the setter.

For the constructor I derive the live stream in a small private static helper. It clamps the result to 0..2, so an odd value such as 7 or a negative one cannot produce a nonexistent stream. In the setter I keep the playback part as 0 or 1 by testing `streamAll % 2 == 0`, because `%` on a negative odd number in Java gives -1. The setter still stores exactly the value it is given, so `getPreviewStream` returns what a caller set, as before.

Some cases need no change. The no-argument constructor and the local-network constructor leave both fields at 0, which already agree. `streamAll` is public and can still be written directly without updating `previewStream`; I can't close that without changing the public API, so it stays as it is. A test should check these cases:
- The serial constructor with `streamAll` 0, 3 and 5 gives `getPreviewStream()` 0, 1 and 2.
- An out-of-range value such as 9 gives 2.
- `setPreviewStream(1)` on a device with `streamAll` 4 gives 2.
- `setPreviewStream(0)` on one with `streamAll` 5 gives 1.

@@ -73,6 +73,16 @@
         this.username = username;
         this.pwd = pwd;
         this.streamAll = streamAll;
+        this.previewStream = liveStream(streamAll);
+    }
+
+    /** The live stream (0 main, 1 sub, 2 third) packed into a streamAll value. */
+    private static int liveStream(int streamAll) {
+        int live = streamAll / 2;
+        if (live < 0) {
+            return 0;
+        }
+        return live > 2 ? 2 : live;
     }
 
     public String getDeviceId() {
@@ -173,8 +183,11 @@
         return previewStream;
     }
 
+    /** Sets the live stream and keeps the live part of streamAll in step; the playback stream stays. */
     public void setPreviewStream(int previewStream) {
         this.previewStream = previewStream;
+        int playback = streamAll % 2 == 0 ? 0 : 1;
+        this.streamAll = previewStream * 2 + playback;
     }
 
     /** True when the user stopped the window showing this channel. */
